The attendance save step repeats the same network call four times, once per status code: the normal save is written out for codes 1 and 2 and the overtime save for codes 3 and 4. The save should read as one normal branch and one overtime branch. It should also depend only on the status it is given, so future changes cannot drift between copies.

prosesSaveData builds the record fields and then runs four separate `if` blocks on the status code. Codes 1 and 2 send the same getSaveAbsen call with identical arguments, and codes 3 and 4 send the same getSaveAbsenLembur call. The only differences are the values of `typeAbsen`, which is already a parameter, and of the status. None of the blocks passes the `lcstatus_absen` parameter to the call. Each one passes the field `this.lcstatus_absen`, and a comment explains why that is safe: both confirm dialogs set the field before they call the method. So the method quietly depends on caller discipline. Anyone who later edits one copy of the call, for example by adding a field for normal saves, has to remember the second identical copy.

The code itself points to the fix. The status codes fall into two pairs, and the comment above the checks already describes them that way: codes 1 and 2 use the call with schedule times and kodeJadKerja, codes 3 and 4 use the shorter overtime call, and any other code sends nothing. I collapse the four blocks into one `if` for 1 or 2 and an `else if` for 3 or 4. Each branch keeps its call exactly as it is, except that it passes the parameter instead of the field. That makes the method self-contained, and the comment about the field and parameter matching is no longer needed. The comment above the checks stays true as written. I keep the dispatch on the numeric code rather than on `typeAbsen`, because `typeAbsen` only separates in from out, not normal from overtime.

Behaviour stays the same for every input. The four original conditions are mutually exclusive, so using `else if` never skips a call that would have run. Take status 2 with `typeAbsen` "2". Today only the second block matches and sends getSaveAbsen with status 2. Afterwards the first branch matches and sends the same request. A status of 5 sends nothing before and after. The value sent for the status is also unchanged, because the dialogs assign the field and pass that same value as the argument. A test should pin down that codes 1 and 2 reach the normal save, codes 3 and 4 reach the overtime save, and each code triggers exactly one request.

@@ -837,28 +837,12 @@
         String fidlokKery = manager.getFidlokasiKerja();
         // Codes 1 and 2 use the save call that carries schedule times and kodeJadKerja. Codes 3
         // and 4 use the shorter overtime save; any other code sends nothing.
-        if (lcstatus_absen.equals(1)){
-            // The status argument is the field this.lcstatus_absen. It matches the parameter
-            // because both confirm dialogs set the field before passing it.
-            ConfigRetrofit.getInstance().getSaveAbsen(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,JamMASUK,JamPULANG,kodeJadKerja,sumberData,this.lcstatus_absen,fidlokKery)
+        if (lcstatus_absen.equals(1) || lcstatus_absen.equals(2)) {
+            ConfigRetrofit.getInstance().getSaveAbsen(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,JamMASUK,JamPULANG,kodeJadKerja,sumberData,lcstatus_absen,fidlokKery)
                     .enqueue(hasilSimpanAbsen);
-        }
-
-        if (lcstatus_absen.equals(2)) {
-            ConfigRetrofit.getInstance().getSaveAbsen(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,JamMASUK,JamPULANG,kodeJadKerja,sumberData,this.lcstatus_absen,fidlokKery)
+        } else if (lcstatus_absen.equals(3) || lcstatus_absen.equals(4)) {
+            ConfigRetrofit.getInstance().getSaveAbsenLembur(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,sumberData,lcstatus_absen,fidlokKery)
                     .enqueue(hasilSimpanAbsen);
-
-        }
-        if (lcstatus_absen.equals(3)) {
-            ConfigRetrofit.getInstance().getSaveAbsenLembur(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,sumberData,this.lcstatus_absen,fidlokKery)
-                    .enqueue(hasilSimpanAbsen);
-
-        }
-
-        if (lcstatus_absen.equals(4)) {
-            ConfigRetrofit.getInstance().getSaveAbsenLembur(Via,pin,TAlatid,"1",typeAbsen,unitid,sLat,sLong,sumberData,this.lcstatus_absen,fidlokKery)
-                    .enqueue(hasilSimpanAbsen);
-
         }
 
     }
